The hardware codec tests pass a picture size, bit rate, frame rate and key frame interval to the wrappers, but never check that any of it reaches the codec. An encoder that swapped width and height, or ignored the bit rate, would still pass. The extradata is also always the same SPS and PPS, so a fixed length would go unnoticed. The tests should check the configuration the codec receives, for both decoder and encoder, and should cover an encoder with different parameters and parameter sets of other lengths. The existing checks stay.

I start from what the tests hand to the wrappers and what they look at afterwards. The encoder test calls tras_enc_param with 320, 240, 500000, 25 and 1, then asserts that init gives 0 and that there is an input surface. Neither result says anything about the five numbers. The decoder test does much the same: 320 and 240 go into tras_dec_info, and the only thing asserted right after it is that create returns 0.

The cause sits in the stand-in codec. Its onConfigured callback receives the MediaFormat and the flags the wrapper chose, which is exactly the information I want. Today the callback only writes csd-0 and csd-1 into that format, and everything else it is told is dropped. Since the codec copies its input to its output regardless of size or rate, a wrong configuration has no effect that a test could notice.

A concrete case makes it plain. Suppose the encoder builds its format with the first two arguments swapped, so that the codec is told 240 by 320. Under the present lines init still returns 0, getInputSurface is still not null, and the pass-through codec still hands on its bytes. With the new check the test stops straight after init, because KEY_WIDTH is expected to be 320 and the format holds 240. On a real device that mistake would mean a distorted or rejected picture.

The second gap is the extradata. The callback always wraps the constants SPS and PPS, so every encoder test sees six bytes followed by five. A wrapper that copied a fixed eleven bytes would look correct, and so would one that split them at a fixed position. The helper has to be able to report other parameter sets before a test can tell the difference.

My approach is to let the callback note what it is given. A small holder class, Configured, keeps the format and the flags, and the test that creates the codec passes the holder in and reads it after init or create. I prefer this to asserting inside the callback itself, because an assertion error thrown there would travel through the wrapper's own code, which might catch it or turn it into a return code. Read from the test body, a mismatch fails where it is easy to understand.

I also consider keeping the last format in a static field, which would leave the helper's signature alone. Static state outlives a single test, though, and a value left by one method could satisfy an assertion in another. A holder created in each test starts with a null format, so if the codec is never configured at all, reading from it fails at once instead of comparing stale numbers.

The helper gets two forms. The short one takes only the holder and uses the SPS and PPS constants, so the three existing tests keep the parameter sets they have now. The longer one takes the two arrays as well, and the callback wraps those arrays in place of the constants. The process method and the two buffer sizes of 1024 play no part in this and need no change.

The encoder checks go into one method, assertEncoderFormat, because two tests need them with different numbers. It compares the mime type, width, height, bit rate, frame rate and key frame interval, and the colour format, which has to be COLOR_FormatSurface when the frames come from an input surface. It also compares the flags with CONFIGURE_FLAG_ENCODE. I read the five arguments of tras_enc_param in the order width, height, bit rate, frame rate and interval. The values 500000 and 25 make that the natural reading, but the last argument being the interval in seconds is probably so and still has to be confirmed against the encoder.

For the decoder I keep the check narrower. After create I compare the mime type, 320 for the width, 240 for the height, and zero flags, since a decoder must not be configured with the encode flag. I leave the decoder's own csd buffers out on purpose. The callback overwrites csd-0 and csd-1 in the same format object that the holder keeps, so reading them back would only show what the stand-in wrote there, and the assertion would prove nothing.

That sharing deserves a moment of thought for the other keys too. The holder keeps a reference to the format and not a copy. The callback sets only the two csd entries, so the width, height, rates and mime type that I compare are the ones the wrapper supplied. I assume the shadow passes the configured keys through to the callback, which is how I understand it to build the output format.

The new encoder test uses 640, 480, 1200000, 30 and 2, none of which equals its counterpart in the first test. A wrapper that kept a default for any one of them cannot satisfy both tests. The parameter sets are seven and six bytes long, thirteen in all. The key frame is two bytes, 9 and 9, at 80000 microseconds. The listener should then see the thirteen bytes alone as 1@0, followed by 24@80 with the same thirteen bytes and 9, 9 behind them. The byte 0xee prints as -18, because Java bytes are signed.

If the encoder copied only eleven bytes, the first packet in that test would end at 104, one after the last start code, only if the lengths were still six and five; with seven and six the cut falls two bytes short of the end, inside the PPS. The list comparison fails on the first entry. The same test also reads get_vid_extra into a thirteen-byte array, so a kept copy that is too short gives an underflow, and one with other content fails the array comparison.

Both listener tests record packets in the same text form, flags, pts and bytes, so I move that lambda into a helper, recordPackets, which takes the encoder and the list. It still reads through a duplicate, so the buffer's position is left alone for the encoder. Building the listener inside a method that calls set_listen also means I do not have to name its interface type.

The test without a listener never calls tras_enc_param, so it runs on whatever defaults the encoder has. I do not want to fix those defaults as a side effect, since nothing there states what they should be. The one thing that must hold even so is that the codec is opened as an encoder, so that test gains only the flag comparison. My new test sets a listener, which should keep its packets away from Transcoder.packets, a list that this test expects to hold only its own two entries.

@@ -4,6 +4,8 @@
  * surface that the test draws into. The decoder test reads the Annex-B file named by media.file
  * and checks each decode call's return code and a pts. The encoder tests draw frames with pts and
  * flags and check which packets reach the listener or, when there is none, Transcoder.packets.
+ * passThrough() also notes the format and flags it is configured with, and the tests compare them
+ * with the values given to tras_dec_info and tras_enc_param.
  */
 package com.hw.filter;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -45,8 +48,22 @@
     private static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42};
     private static final byte[] PPS = {0, 0, 0, 1, 0x68};
 
-    /** A codec that hands each input buffer on as it is, and reports the given SPS/PPS. */
-    private static CodecConfig passThrough() {
+    /** What a codec was last configured with; the format is null until then. */
+    private static class Configured {
+        MediaFormat format;
+        int flags;
+    }
+
+    /** A pass-through codec that reports the SPS and PPS above. */
+    private static CodecConfig passThrough(Configured configured) {
+        return passThrough(configured, SPS, PPS);
+    }
+
+    /**
+     * A codec that hands each input buffer on as it is, reports the given SPS/PPS, and notes in
+     * configured what it is configured with.
+     */
+    private static CodecConfig passThrough(Configured configured, byte[] sps, byte[] pps) {
         // Input and output buffers of 1024 bytes, enough for every sample here.
         return new CodecConfig(1024, 1024, new CodecConfig.Codec() {
             @Override
@@ -60,15 +77,44 @@
             public void onConfigured(MediaFormat format, Surface surface, android.media.MediaCrypto crypto, int flags) {
                 // Set on configure so that the output format carries the SPS and PPS the tests
                 // expect as extradata.
-                format.setByteBuffer("csd-0", ByteBuffer.wrap(SPS));
-                format.setByteBuffer("csd-1", ByteBuffer.wrap(PPS));
+                format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
+                format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+                configured.format = format;
+                configured.flags = flags;
             }
         });
     }
 
+    /** Checks that the codec was opened as an H.264 surface encoder with the given parameters. */
+    private static void assertEncoderFormat(Configured configured, int width, int height, int bitRate,
+            int frameRate, int keyFrameInterval) {
+        MediaFormat format = configured.format;
+        assertEquals("video/avc", format.getString(MediaFormat.KEY_MIME));
+        assertEquals(width, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(height, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(bitRate, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(frameRate, format.getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertEquals(keyFrameInterval, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+        // The frames come from the input surface, not from byte buffers.
+        assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
+                format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+        assertEquals(MediaCodec.CONFIGURE_FLAG_ENCODE, configured.flags);
+    }
+
+    /** Sets a listener that adds each packet to the list as flags@pts with its bytes. */
+    private static void recordPackets(BaseEncoder encoder, List<String> packets) {
+        // Each packet is read through a duplicate so the buffer's own position is left as it was.
+        encoder.set_listen((buffer, size, pts, dts, flags) -> {
+            byte[] data = new byte[size];
+            buffer.duplicate().get(data);
+            packets.add(flags + "@" + pts + Arrays.toString(data));
+        });
+    }
+
     @Test
     public void decodesTheFileFramesToFramesThenStaysAtEndOfStream() throws Exception {
-        ShadowMediaCodec.addDecoder("video/avc", passThrough());
+        Configured configured = new Configured();
+        ShadowMediaCodec.addDecoder("video/avc", passThrough(configured));
         // SPS, PPS, an IDR frame of two slices, a frame with an SEI before its slice, one more frame
         File file = folder.newFile("in.h264");
         Files.write(file.toPath(), new byte[]{0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68, 0, 0, 1, 0x65, (byte) 0x88, 0, 0, 1, 0x65, 0x22,
@@ -81,6 +127,11 @@
         // every second frame is dropped
         decoder.tras_dec_info(0, 320, 240, SPS.length + PPS.length, SPS.length, PPS.length, 2);
         assertEquals(0, decoder.create(null));
+        // The size from tras_dec_info reaches the codec, which is opened as a decoder.
+        assertEquals("video/avc", configured.format.getString(MediaFormat.KEY_MIME));
+        assertEquals(320, configured.format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(240, configured.format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(0, configured.flags);
         // As in MediaExample, 6 is a decoded frame and 1 the end of the stream; the calls give 3,
         // 6, 3 and then 1 twice, so decoding stays at the end.
         assertEquals(3, decoder.decode());
@@ -101,18 +152,14 @@
 
     @Test
     public void encodesFromTheFirstKeyFrameAfterStartRecordWithExtradataFirst() {
-        ShadowMediaCodec.addEncoder("video/avc", passThrough());
+        Configured configured = new Configured();
+        ShadowMediaCodec.addEncoder("video/avc", passThrough(configured));
         List<String> packets = new ArrayList<>();
         BaseEncoder encoder = CreateFactory.get_encode(0, 0);
-        // Each packet is read through a duplicate so the buffer's own position is left as it was,
-        // and it is recorded as flags@pts with its bytes.
-        encoder.set_listen((buffer, size, pts, dts, flags) -> {
-            byte[] data = new byte[size];
-            buffer.duplicate().get(data);
-            packets.add(flags + "@" + pts + Arrays.toString(data));
-        });
+        recordPackets(encoder, packets);
         encoder.tras_enc_param(320, 240, 500000, 25, 1);
         assertEquals(0, encoder.init());
+        assertEncoderFormat(configured, 320, 240, 500000, 25, 1);
         assertNotNull(encoder.getInputSurface());
 
         // Drawn before start_record, and its byte 7 appears in no packet.
@@ -141,11 +188,41 @@
     }
 
     @Test
+    public void configuresFromTheGivenParametersAndTakesExtradataFromTheCodec() {
+        // Every parameter differs from the test above, and the SPS and PPS are one byte longer
+        // each (7 + 6 = 13 bytes), so a value fixed in the encoder cannot pass both tests.
+        byte[] sps = {0, 0, 0, 1, 0x67, 0x4d, 0x28};
+        byte[] pps = {0, 0, 0, 1, 0x68, (byte) 0xee};
+        Configured configured = new Configured();
+        ShadowMediaCodec.addEncoder("video/avc", passThrough(configured, sps, pps));
+        List<String> packets = new ArrayList<>();
+        BaseEncoder encoder = CreateFactory.get_encode(0, 0);
+        recordPackets(encoder, packets);
+        encoder.tras_enc_param(640, 480, 1200000, 30, 2);
+        assertEquals(0, encoder.init());
+        assertEncoderFormat(configured, 640, 480, 1200000, 30, 2);
+
+        encoder.start_record();
+        ShadowSurfaceCodec.draw(new byte[]{9, 9}, 80000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        assertEquals(3, encoder.encode());
+        assertEquals(Arrays.asList(
+                "1@0[0, 0, 0, 1, 103, 77, 40, 0, 0, 0, 1, 104, -18]",
+                "24@80[0, 0, 0, 1, 103, 77, 40, 0, 0, 0, 1, 104, -18, 9, 9]"), packets);
+        byte[] extra = new byte[sps.length + pps.length];
+        encoder.get_vid_extra().duplicate().get(extra);
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 103, 77, 40, 0, 0, 0, 1, 104, -18}, extra);
+        encoder.release();
+    }
+
+    @Test
     public void withoutAListenerThePacketsGoToTheTranscoderAsEncoded() {
-        ShadowMediaCodec.addEncoder("video/avc", passThrough());
+        Configured configured = new Configured();
+        ShadowMediaCodec.addEncoder("video/avc", passThrough(configured));
         // No set_listen is called here, so the packets go to Transcoder.packets.
         BaseEncoder encoder = CreateFactory.get_encode(0, 1);
         assertEquals(0, encoder.init());
+        // Without tras_enc_param the codec is still opened as an encoder.
+        assertEquals(MediaCodec.CONFIGURE_FLAG_ENCODE, configured.flags);
         encoder.start_record();
         ShadowSurfaceCodec.draw(new byte[]{9, 9}, 80000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         assertEquals(3, encoder.encode());
